A promo placement is often named by a store link and not by a bare package name. Such a link never counts as one of our known cross-promo apps, even when it plainly points at one, so the tap goes out as an ordinary link and the cross-promo flow is skipped. Links that carry a known app's package name in their `id` parameter should be treated like that package name, ignoring case. Bare package names, links to anything else, and links to the running app itself should behave as they do today.

`openCrossPromo` decides whether a placement belongs to a known app by walking the cross-promo values and comparing `placement.getName()` with each `getPackageName()`, ignoring case. The comparison covers the whole string, so only a name that is exactly a package name can match. `openAppUrl` then takes a null result as the signal to hand that same name to `openUrl`, which puts it into a view intent. One string is therefore expected to be a package name in the first step and a link in the second.

That matters because links are a normal input here. The cross-promo alert calls `openAppUrl` with a `Placement.UriPlacement` built from a `uri`, and the name of that placement is probably the URI text itself, since `openAppUrl` opens the name as a URL. For such a placement the lookup cannot succeed, however clearly the link points at an app we know.

Take a market-scheme details link whose query is `id=com.example.notes&referrer=promo`, and suppose `com.example.notes` is a known app and not the one running. Today the full link is compared with `com.example.notes`, nothing matches, the app is null, and `openAppUrl` sends the link out as a view intent. With the package taken from the query first, the lookup compares `com.example.notes`, finds the app, and goes on into the cross-promo branch. The bare name `com.example.notes` has no query, so it is compared as it stands and matches exactly as before.

I split the work into two private helpers. `getTargetPackage` turns a placement name into the string to compare, and `findApp` is the existing search, still in iteration order and still using the case-insensitive `StringsKt.equals`. Parsing once before the search is clearer than packing more into the loop condition, which would parse the same name again for every app. Searching the link for the package name as a substring would be shorter, but it would confuse `com.example.notes` with `com.example.notes.pro` and would also react to names sitting in a referrer value. Reading the `id` parameter avoids both.

I do not restrict this to particular schemes or hosts. The store can be reached through a market link, a web page or an intent-style link, and a fixed list would need upkeep. The extracted value is never opened or trusted by itself; it is only compared with the package names of known apps. A web page with `id=42` gives `42`, which matches no sensible package, so the full link still opens as it does now.

Two kinds of URI need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as mailto links, so I check `isHierarchical` first and otherwise return the name unchanged. An `id` that is missing or empty also returns the name, which leaves those links without a match as today. A name without a scheme still parses as a hierarchical URI, so bare package names pass through the same path safely.

A store link to the running app now matches where it did not before, but the self-match check follows straight after and treats it as no match. `openAppUrl` then opens the full placement name, so the outcome is the same. It is important that the fallback keeps using `placement.getName()` and not the extracted package, because a bare package name is not a usable link and the other parameters would be lost; the comment there should say so. The intended difference is that a link to another known app is no longer followed literally, so any extra parameters on it are only of use if the cross-promo code reads them from the placement, which still has to be checked.

Tests should pin down that a link with a known `id` reaches `CrossPromo.open` with the matching app and the original placement, also when the case differs. They should also cover a bare package name, an unknown or empty `id`, a mailto link that must not throw, and a link to the running app that ends in a view intent with the whole link as its data. These need a real `Uri` implementation, so they belong in an Android or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Helpers for opening promo links. openCrossPromo looks for a known cross-promo app whose package
- * name matches the placement name, ignoring case. It opens that app through CrossPromo unless the
+ * Helpers for opening promo links. openCrossPromo looks for a known cross-promo app that the
+ * placement name points at, ignoring case. The name is either the package name itself or a link
+ * that carries it in the id query parameter. It opens that app through CrossPromo unless the
  * match is the running app itself, and returns the app or null. openAppUrl falls back to a view
  * intent for the placement name when no app was opened.
  */
@@ -21,18 +22,7 @@
 
 public final class PromoOpenerKt {
     public static final CrossPromoApp openCrossPromo(Activity activity, CrossPromo crossPromo, Placement placement) {
-        Object promoApp;
-
-        Iterator<CrossPromoApp> iterator = CrossPromoApp.Companion.getValues().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                promoApp = null;
-                break;
-            }
-            promoApp = iterator.next();
-        } while (!kotlin.text.StringsKt.equals(placement.getName(), ((CrossPromoApp) promoApp).getPackageName(), true));
-
-        CrossPromoApp app = (CrossPromoApp) promoApp;
+        CrossPromoApp app = findApp(getTargetPackage(placement.getName()));
         // A match on the running app's own package is treated as no match, so a promo never opens
         // its host app.
         if (app != null && !Intrinsics.areEqual(app.getPackageName(), activity.getPackageName())) {
@@ -46,6 +36,34 @@
         }
 
         return app;
+    }
+
+    private static CrossPromoApp findApp(String packageName) {
+        Iterator<CrossPromoApp> iterator = CrossPromoApp.Companion.getValues().iterator();
+        while (iterator.hasNext()) {
+            CrossPromoApp app = iterator.next();
+            if (kotlin.text.StringsKt.equals(packageName, app.getPackageName(), true)) {
+                return app;
+            }
+        }
+
+        return null;
+    }
+
+    // Store links name their app in the id parameter. Any hierarchical link is accepted, whatever
+    // its scheme or host, because the result is only compared with the packages of known apps.
+    private static String getTargetPackage(String name) {
+        Uri uri = Uri.parse(name);
+        // Opaque URIs such as mailto links have no query to read and would throw.
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("id");
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+
+        // A bare package name, or a link that names no app, is compared as it stands.
+        return name;
     }
 
     public static final void openUrl(Activity activity, String uri) {
@@ -62,8 +80,8 @@
     }
 
     public static final void openAppUrl(CrossPromo crossPromo, Activity activity, Placement placement) {
-        // Null covers both no match and a self-match; in either case the placement name is opened
-        // as a URL.
+        // Null covers both no match and a self-match; in either case the whole placement name is
+        // opened as a URL, so a link keeps all its parameters and not only its id.
         if (openCrossPromo(activity, crossPromo, placement) == null) {
             openUrl(activity, placement.getName());
             Unit unit = Unit.INSTANCE;
